The generation tests never move a photo along the track using the time settings. Every waypoint run pins the camera UTC offset and the time delta to zero and only uses photos taken at 10:00:3x. So nothing checks that Go actually applies the time delta, in either direction, or the camera offset, including the half-hour offsets the Time Delta Manager offers.

Nothing checks either that a delta worked out in the manager feeds into the next run, or what happens to a photo taken after the track ends.

These are the settings users rely on to get photos in the right place. The tests should cover them end to end, and each check should look only at the output of its own run.

Today `waypointRun(int photos, String showPanel)` does all the setup for a generation test. It turns off every optional step, points the waypoint output at `dir/out.wpt`, and sets `camera_utc_offset` and `timedelta` to "0". It clears the track and image lists and writes a two-point track: latitude 50.0 at 10:00:00 UTC and 50.1 at 10:01:00. It then adds photos whose EXIF times are built as "2020:05:01 10:00:3" + i.

So both callers only ever get photos between 10:00:30 and 10:00:32 with no correction applied. The offsets that matter to users cannot be expressed through the helper at all.

The camera offset and the time delta are exactly what the Time Delta Manager test sets. That test shows `timedelta` stored in seconds as "65" when the GPS read 10:01:05 and the camera 10:00:00. It also shows `camera_utc_offset` stored in milliseconds, for example "-19800000" for -05:30.

But no test presses Go with those values set, so it is never checked that generation reads them. A sign slip in either one would pass every test in the class. The track is linear in time, so a wrong correction moves the photo to a clearly different latitude. That makes these cheap, precise assertions.

I want the helper to take the photo times, the camera offset and the delta directly. I keep the old `waypointRun(int, String)` signature and have it build the same "10:00:3i" times and delegate with zeros, so `pauseResumeAndCancelGeneration` and `goShowsGenerationSettingsThenGeneratesWaypointFile` behave as before.

The new overload takes `showPanel`, a `long` camera offset in ms, a `long` delta in seconds and a varargs list of EXIF times. Photos are still named "p" + i + ".jpg". Varargs keeps the call sites short, and the explicit times make each test's arithmetic readable where it is written.

There is a second problem once several runs happen in one test, or across tests, in the shared window. The pane is never cleared between runs, so a wait like `pane().getText().contains("Success with 1 of 1 image files")` could be satisfied by an earlier run's message before the current one has done anything.

Likewise `wpt.exists()` is true right away on a second run in the same test. The first run already wrote the file.

So the overload deletes `out.wpt` before setting anything, and sends `act("clear")` right after clearing the lists. The pause test's wait for "Success with 3 of 3 image files" now also has to come from its own run. That sharpens it and loosens nothing. I update the class header comment to say that waypoint runs clear the pane, since it currently only says the lists are cleared.

Pressing Go and waiting is the same in every new test, so I give it a small helper. It sends "generate", waits for "Success with " + ok + " of " + total + " image files", waits for the Generate Output button to be enabled again and the file to exist, and returns the file text.

I name the count parameter `total` rather than `all`, because `all` is already the component search and reusing the name would read badly. I use `act("generate")` rather than clicking the button because `showgeneratepanel` is "false" in these runs, so no settings window comes up.

For the time delta, take a photo with EXIF 10:00:00. Under today's helper it could only be run with delta 0 and would land on the first track point, latitude 50.0.

With a delta of 30 s, adding the delta to camera time (the convention the manager's stored 65 implies) gives 10:00:30. That is halfway between the points, so 50.0 + 0.1 × 30/60 = 50.05, and the waypoint text should contain "50.05". The "50.000000" a missing delta would give does not contain that string.

The same test then covers a fast camera: EXIF 10:01:00 with delta -30 s also lands at 10:00:30. A wrong sign would instead put it at 10:01:30, past the track.

For the camera offset, a camera set to UTC+10:00 (36000000 ms) writes 20:00:30 for 10:00:30 UTC, so again 50.05 is expected. One set to -05:30 (-19800000 ms, the value the manager test selects) writes 04:30:30 for the same moment.

Both cases rest on the offset being subtracted from EXIF time to get UTC. That is what a "camera UTC offset" should mean, but it is an inference I still have to check against the generator. If the sign turned out the other way, the test would show it rather than hide it.

The manager-to-Go test does what a user does. It opens "tdm", sets a photo of the GPS screen taken at 10:00:00, types 10:00:30 as the GPS time and presses Calculate Time Delta. It expects `timedelta` to be "30", disposes the window, and then generates with a photo taken at 10:00:00, again expecting 50.05.

I call `waypointRun` first with delta 0 and let the manager overwrite the delta. That way the 30 can only have come from the manager. The earlier manager test shows the camera offset does not enter the delta calculation, so leaving it at 0 here is harmless.

For a photo outside the track I use two photos: 10:00:30 on the track and 10:05:00, four minutes after the last point. I expect "Success with 1 of 2 image files", and the waypoint file should still contain 50.05 for the first photo.

The success message probably counts only photos that were placed, which is how "3 of 3" reads in the pause test. Keeping one photo on the track also means the file is written at all. A run with no placed photo might well write nothing, and waiting for `wpt.exists()` would then time out for the wrong reason.

I avoid asserting what the off-track photo does in the file, such as the absence of an extrapolated 50.5. The layout of waypoint lines is not something these tests otherwise depend on, and "50.05" is the only substring the existing test already trusts.

Between runs inside one test, `generate` only returns once the button is enabled again, so the next `waypointRun` clears the lists and the pane of a finished run. The `@TempDir` is per test, so the track and photo files of different tests do not collide. Reusing the names "p0.jpg" and "track.plt" within one test just overwrites them before they are added again.

The `stop` method restores all settings at the end, so the offsets these tests leave behind do not leak out. The other tests that depend on them set their own values first: the manager test sets the camera offset, and `waypointRun` sets both.

No new imports are needed. Everything used is already imported or in the same package: `Files`, `AbstractButton`, `SwingUtilities`, `ActionEvent`, `JTextField`, `TimeDeltaGUI`, and `TestPhotos.jpeg`, which the file already calls.

@@ -2,7 +2,8 @@
  * Drives the real Swing main window end to end. start shows the splash and waits for the
  * QualaVoGUI it leads to. The tests fire commands and clicks on the event thread, then poll for
  * windows, files or pane text to appear. All tests share one window and one QualaVoTool, so each
- * test clears the lists it uses first. The six settings objects are copied before the tests run,
+ * test clears the lists it uses first; waypoint runs also clear the output pane, so a message
+ * looked for there comes from that run. The six settings objects are copied before the tests run,
  * then put back and stored at the end, because the tests change them.
  */
 package qualavo;
@@ -324,8 +325,22 @@
 
 	/** Settings for a waypoint run into dir/out.wpt, a one minute track and photos on it. */
 	File waypointRun(int photos, String showPanel) throws Exception {
+		// Photo i is taken at 10:00:3i, about halfway along, so photo 0 lands at latitude 50.05.
+		String[] times = new String[photos];
+		for (int i = 0; i < photos; i++)
+			times[i] = "2020:05:01 10:00:3" + i;
+		return waypointRun(showPanel, 0, 0, times);
+	}
+
+	/**
+	 * The same run with photos taken at the given EXIF times, read with the given camera UTC offset
+	 * in ms and time delta in s. The output pane is cleared and any earlier out.wpt deleted, so
+	 * what a run prints and writes can be told from what came before.
+	 */
+	File waypointRun(String showPanel, long cameraOffset, long timedelta, String... exifTimes) throws Exception {
 		Properties p = QualaVoMain.properties;
 		File wpt = new File(dir, "out.wpt");
+		wpt.delete();
 		for (String k : new String[] {"openozi", "loadwptozi", "loadmfozi", "loadtracks", "loadbrowser", "generate_mapfeature",
 				"append_waypoint", "watermark", "run_exec", "run_exec_pre", "useEmbedGPSCoord"})
 			p.setProperty(k, "false");
@@ -333,10 +348,11 @@
 		p.setProperty("showgeneratepanel", showPanel);
 		p.setProperty("imageexifdate", "true");
 		p.setProperty("waypoint_file", wpt.getPath());
-		p.setProperty("camera_utc_offset", "0");
-		p.setProperty("timedelta", "0");
+		p.setProperty("camera_utc_offset", "" + cameraOffset);
+		p.setProperty("timedelta", "" + timedelta);
 		act("cleartrackfile");
 		act("clearfile");
+		act("clear");
 		// two track points a minute apart, the photos between them
 		long t0 = 1588327200000L; // 2020-05-01 10:00:00 UTC
 		File plt = new File(dir, "track.plt");
@@ -346,9 +362,8 @@
 				+ "0,2,255,track,0,0,2,8421376\n2\n50.000000,8.000000,1,100.0," + (t0 / 86400000.0 + 25569) + ",01-May-20,10:00:00\n"
 				+ "50.100000,8.000000,0,100.0," + ((t0 + 60000) / 86400000.0 + 25569) + ",01-May-20,10:01:00\n");
 		tool.addTrackFile(plt);
-		// Photo i is taken at 10:00:3i, about halfway along, so photo 0 lands at latitude 50.05.
-		for (int i = 0; i < photos; i++)
-			tool.addImageFile(TestPhotos.jpeg(dir, "p" + i + ".jpg", "2020:05:01 10:00:3" + i, null));
+		for (int i = 0; i < exifTimes.length; i++)
+			tool.addImageFile(TestPhotos.jpeg(dir, "p" + i + ".jpg", exifTimes[i], null));
 		return wpt;
 	}
 
@@ -391,6 +406,70 @@
 		assertNotNull(p.getProperty("genGUIloc"));
 	}
 
+	/**
+	 * Presses Go with the settings window switched off and waits until the pane reports ok of total
+	 * photos placed and the waypoint file is written; returns that file's text.
+	 */
+	String generate(File wpt, int ok, int total) throws Exception {
+		AbstractButton go = button(gui.getContentPane(), "Generate Output");
+		act("generate");
+		await(() -> pane().getText().contains("Success with " + ok + " of " + total + " image files"));
+		await(() -> go.isEnabled() && wpt.exists());
+		return Files.readString(wpt.toPath());
+	}
+
+	@Test
+	void timeDeltaMovesPhotosAlongTheTrack() throws Exception {
+		// The camera ran 30 s slow, so its 10:00:00 is 10:00:30 on the GPS: halfway along, at
+		// latitude 50.05. Without the delta the photo would sit on the first point at 50.0.
+		File wpt = waypointRun("false", 0, 30, "2020:05:01 10:00:00");
+		String s = generate(wpt, 1, 1);
+		assertTrue(s.contains("50.05"), s);
+		// a fast camera: its 10:01:00 is 10:00:30 with a delta of -30 s
+		wpt = waypointRun("false", 0, -30, "2020:05:01 10:01:00");
+		s = generate(wpt, 1, 1);
+		assertTrue(s.contains("50.05"), s);
+	}
+
+	@Test
+	void cameraOffsetTurnsPhotoTimesIntoUtc() throws Exception {
+		// A camera set to UTC+10:00 (36000000 ms) writes 20:00:30 for 10:00:30 UTC.
+		File wpt = waypointRun("false", 36000000, 0, "2020:05:01 20:00:30");
+		String s = generate(wpt, 1, 1);
+		assertTrue(s.contains("50.05"), s);
+		// and one set to -05:30 (-19800000 ms) writes 04:30:30 for the same moment
+		wpt = waypointRun("false", -19800000, 0, "2020:05:01 04:30:30");
+		s = generate(wpt, 1, 1);
+		assertTrue(s.contains("50.05"), s);
+	}
+
+	@Test
+	void timeDeltaFromManagerIsUsedByGo() throws Exception {
+		// The photo of the GPS screen says 10:00:00 and the screen showed 10:00:30; the 30 s the
+		// manager works out then moves a photo taken at 10:00:00 halfway along the track.
+		File wpt = waypointRun("false", 0, 0, "2020:05:01 10:00:00");
+		File screen = TestPhotos.jpeg(dir, "screen.jpg", "2020:05:01 10:00:00", null);
+		SwingUtilities.invokeLater(() -> gui.actionPerformed(new ActionEvent(gui, 0, "tdm")));
+		TimeDeltaGUI td = (TimeDeltaGUI) window(w -> w instanceof TimeDeltaGUI);
+		edt(() -> {
+			td.setImageFile(screen);
+			all(td, JTextField.class).get(0).setText("2020:05:01 10:00:30");
+			button(td, "Calculate Time Delta").doClick();
+		});
+		assertEquals("30", QualaVoMain.properties.getProperty("timedelta"));
+		edt(td::dispose);
+		String s = generate(wpt, 1, 1);
+		assertTrue(s.contains("50.05"), s);
+	}
+
+	@Test
+	void photosOutsideTheTrackAreNotPlaced() throws Exception {
+		// The second photo is four minutes after the track ends, so only the first is placed.
+		File wpt = waypointRun("false", 0, 0, "2020:05:01 10:00:30", "2020:05:01 10:05:00");
+		String s = generate(wpt, 1, 2);
+		assertTrue(s.contains("50.05"), s);
+	}
+
 	@Test
 	void timeDeltaFromPhotoOfGpsScreen() throws Exception {
 		Properties p = QualaVoMain.properties;
